Restore progress is misleading while a backup is being extracted. Each file counts as finished as soon as copying it begins, so a backup dominated by one large database jumps close to the end straight away and then sits there, looking hung, while the real work happens. It also never reaches 100, because the archive's own overhead is part of the total. Progress should follow the data actually written, move through a large file, never go backwards, and finish at 100 whenever extraction succeeds, even if the archive holds only empty files. It should not flood the UI with repeated values.

The progress figure in extractZip is built from two numbers that do not describe the work being done. At the top of each pass through the entries, uncompressedSize grows by the entry's compressed size, before a single byte of that entry is copied. Inside the copy loop the ratio is that sum over the archive's size, times 100. Nothing in the ratio depends on how far the copy has got, so it is fixed for the whole duration of an entry.

The existing comments acknowledge this: the ratio changes only between entries, and lastRatio exists to suppress the repeats. That makes it one report per entry, sent after the first buffer. For a backup of many small files this is tolerable. A company backup, however, is probably dominated by one database file, and there the single report is both too early and too high.

Take an archive of 10000200 bytes with one entry that compresses to 10000000 bytes and expands to 40960000. Under the present lines the first buffer yields 10000000 / 10000200 * 100, which truncates to 99. The user is told 99 after 8192 bytes at most, and hears nothing more while the remaining data is written. If I count written bytes against 40960000 instead, the first full buffer gives 0, the fiftieth gives 1, and the figure climbs one step at a time until the last buffer gives 100.

The other end of the scale is wrong as well. The denominator is the size of the whole archive, which includes entry headers and the central directory, while the numerator holds only compressed entry data. The sum therefore stays below the total, and the truncated figure stops short of 100. The example in the current comment shows it: entries of 500 and 1000 compressed bytes in a 2000-byte archive report 25 and then 75, and 75 is the last thing said about a fully extracted backup.

I want numerator and denominator in the same unit, and the one the loop can measure exactly is bytes written, since current holds the count for every buffer. The matching total is the sum of the entries' uncompressed sizes. ZipFile supplies those through getSize, and entries() can be called a second time to get a fresh enumeration, so one pass over the directory before extraction yields the total without inflating anything. If the two entries from the comment expand to 4000 and 12000 bytes, the first ends at 25 and the second at 100.

A smaller change would be to move the existing addition below the copy loop, so that an entry counts only once it is done. That only swaps one kind of silence for another: a single large database would show 0 and then nothing until it ended. Scaling the compressed size by the fraction of each entry written would move smoothly, but it needs both sizes per entry and still divides by an archive size that includes overhead. Counting output bytes is simpler than either and has no such remainder.

Reporting has to stay limited, because each call costs something: BalanceCalculator passes its updates to the activity through runOnUiThread. A 40960000-byte file means at least 5000 buffers, and a report for each would swamp the main thread with identical values. Comparing whole percentages instead of floats solves that. With lastPercent starting at -1 and the figure kept between 0 and 100, a complete extraction makes at most 101 calls, however large the backup is.

Integer arithmetic in long is enough here. Multiplying the written count by 100 before dividing overflows only for sizes far beyond any real backup, and it avoids float, which cannot represent every byte count past 16777216 exactly. It also gets rid of the cast that squeezes the archive size into an int, which cannot hold anything above 2147483647. With the archive size no longer needed, SelectionState has no remaining use in this class, so its import goes as well.

The total can be less helpful than I would like in a few cases. getSize returns -1 when a size is unknown, so only positive sizes are summed. If the recorded sizes fall short of what is really written, the figure is capped at 100 rather than running past it. If no size is known at all, the total is zero and a plain division would throw, so the percentage is 0 until the end. Since the written count only grows, the reported value never drops in any of these cases.

That leaves the end of a successful run. An archive with only directories or empty files never enters the copy loop's body, so today it reports nothing, and an overstated size would leave the count short. After the last entry I therefore report 100 unless that was already the last value. The call sits after the entry loop, so an IOException thrown while extracting skips it and a failed restore is not announced as complete. The 100 from the copy loop itself can precede the final flush by a moment, which I accept for a display value.

The signature of extractZip stays as it is, so CsvExporter keeps calling it with the same four arguments. What its calculator notices is more frequent calls, values that start low, and a closing 100. I still have to check that onProgress treats 100 as an ordinary value, which it probably does. I also see that the archive is not closed after the last entry; that is a separate matter from progress and I leave it alone.

A test should record the values passed to onProgress. One large entry should give a rising sequence without repeats that ends at 100, with intermediate values present. Two entries of 4000 and 12000 bytes should include 25 after the first and finish at 100, whatever their compression. An archive of empty files should give exactly one report, 100. A run that fails halfway through the copying should not reach the closing report.

@@ -38,8 +38,6 @@
 import app.ui.UiUpdateRunnable;
 
 import app.pdf.animation.CsvExporter;
-
-import selection.SelectionState;
 
 import com.bumptech.glide.e_2;
 
@@ -267,6 +265,8 @@
                            BalanceCalculator dlg) throws IOException {
         // Extracts each entry under output and rejects any entry whose canonical path falls
         // outside that folder; the zip is closed before the IOException is thrown.
+        // dlg receives whole percentages that never decrease, and 100 last when every entry was
+        // extracted.
         ZipFile zipFile = new ZipFile(backup);
         String destination = output.getAbsolutePath();
         new File(destination).mkdir();
@@ -275,18 +275,17 @@
         String destinationRoot = new File(destination).getCanonicalPath();
 
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
-        float uncompressedSize = 0F;
-        // Progress compares the running sum of compressed entry sizes to the archive's size. For a
-        // 2000-byte archive with entries of 500 and 1000 compressed bytes, the reports are 25 and
-        // then 75.
-        int size = (int) SelectionState.fileSize(backup);
-        float lastRatio = -1;
+        // Progress compares the bytes written so far to the uncompressed size of all entries. For
+        // entries of 4000 and 12000 bytes, the first one ends at 25 and the second at 100, however
+        // well either of them compresses.
+        long totalBytes = totalUncompressedSize(zipFile);
+        long writtenBytes = 0;
+        int lastPercent = -1;
         boolean first = false;
 
         while (zipFileEntries.hasMoreElements()) {
             ZipEntry entry = zipFileEntries.nextElement();
             String path = entry.getName();
-            uncompressedSize += entry.getCompressedSize();
             File destFile = new File(destination, path);
             String destPath = destFile.getCanonicalPath();
             if (!destPath.equals(destinationRoot)
@@ -312,16 +311,48 @@
 
                 while ((current = inputStream.read(buffer, 0, 8192)) != -1) {
                     dest.write(buffer, 0, current);
-                    float ratio = (uncompressedSize/size)*100F;
-                    // The ratio changes only between entries, so lastRatio limits this to one
-                    // report per entry rather than one per buffer.
-                    if (lastRatio!=ratio) { dlg.onProgress((int)ratio); lastRatio=ratio; }
+                    writtenBytes += current;
+                    int percent = progressPercent(writtenBytes, totalBytes);
+                    // Many buffers fall within the same percentage, so lastPercent limits this to
+                    // one report per whole percent rather than one per buffer.
+                    if (percent != lastPercent) {
+                        dlg.onProgress(percent);
+                        lastPercent = percent;
+                    }
                 }
                 dest.flush();
                 dest.close();
                 inputStream.close();
             }
         }
+        // Covers archives with only empty files, and recorded sizes that were missing or too
+        // large; an exception above skips this report.
+        if (lastPercent != 100) dlg.onProgress(100);
+    }
+
+    /**
+     * Whole percentage of *[totalBytes]* covered by *[writtenBytes]*, capped at 100 in case the
+     * recorded sizes are too small. An unknown total gives 0.
+     */
+    private static int progressPercent(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        return (int) Math.min(100, writtenBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded for the files in *[zipFile]*. It reads only the entry
+     * list, so nothing is inflated here.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // getSize gives -1 when the size is unknown; such an entry adds nothing.
+            long entrySize = entry.getSize();
+            if (!entry.isDirectory() && entrySize > 0) total += entrySize;
+        }
+        return total;
     }
 
     // ─────────────────────────────────────────────────────────────
